The font-variant-numeric converter handles exactly one keyword at a time. CSS lets this property combine keywords, so a valid value such as "lining-nums tabular-nums" is refused today and there is no way to write one out either. The converter should also be able to read and write space separated combinations, keeping their order. Contradictory combinations must be refused: "normal" beside anything else, two keywords of the same kind such as "lining-nums oldstyle-nums", or a repeated keyword. A failed read must leave the caller's result alone. Existing single-keyword reading and writing must behave exactly as it does now.

The converter is built around one keyword standing for one PaletteType constant. Its header says so: format maps a numeric value from 0 to 8 to a keyword, and tryParse lowercases the input, looks up its position in a nine-entry table and hands back one constant through result[0]. That fits a property that takes a single keyword, but font-variant-numeric is not such a property. CSS allows "normal" alone, or any mix of at most one figure style, one spacing style and one fraction style, plus "ordinal" and "slashed-zero".

The cause of the gap is that tryParse treats its whole argument as the key for the lookup. Given "lining-nums tabular-nums", it looks for an entry with that entire text. The table holds only single keywords, so the switch falls to its default and returns false. A stylesheet author who writes a perfectly legal value gets the same answer as one who writes nonsense. The writing side has the matching limit, because format accepts one PaletteType and can only produce one keyword.

I want to leave tryParse and format as they are and put a pair of list methods next to them. Both existing methods are overrides, so their signatures belong to the base converter and other code probably relies on them. Stretching tryParse to fill more slots of the result array is tempting, since the parameter is already an array. But its contract is about result[0], a caller probably passes an array of length one, and there would be no clean way to say how many slots were filled.

So tryParseList takes the text and a List of PaletteType, and formatList takes such a list and returns the text. Each leans on the single-keyword method for the actual mapping. That matters here because the header already warns that the table and both switches must stay aligned. A second keyword mapping would be one more thing to drift, whereas splitting on whitespace and calling tryParse for each piece reuses the lookup and its lowercasing.

What does have to be new is the knowledge of which keywords exclude each other. I keep that as an int array called groups, indexed by the same 0 to 8 values, where each entry is a bit mask. The two figure styles share 0x01, the two spacing styles share 0x02, the two fraction styles share 0x04, "ordinal" has 0x08 and "slashed-zero" has 0x10. Two values can stand together only when their masks do not overlap. This does add a fourth thing that depends on the table order, so the header and the comment on the table both have to say so.

"normal" needs care because it excludes everything, not just one sibling. Rather than a special case in the check, I give it 0x1F, which covers every other mask. Then "normal ordinal" collides whichever way round it is written, and "normal" alone passes because nothing has been taken yet. Repeated keywords fall out of the same test: "ordinal ordinal" finds 0x08 already taken and is refused, which matches the CSS grammar.

Take "Lining-Nums tabular-nums" as a worked case. Under the present lines the only available call is tryParse on the whole string, which returns false. With tryParseList the text splits into two pieces, tryParse resolves each, the masks 0x01 and 0x02 do not overlap, and the list receives LINING_NUMS followed by TABULAR_NUMS. Passing that list to formatList gives "lining-nums tabular-nums". By contrast "lining-nums oldstyle-nums" resolves piece by piece, but the second 0x01 meets the first and the method returns false.

On failure the caller's list should not end up half filled, in the same spirit as tryParse leaving result[0] untouched. I therefore collect into a local list and only copy it over once every keyword is known and the combination is allowed. On success the values are appended, not substituted, so a caller who reuses a list has to clear it; the comment on the method says that it adds. Surrounding whitespace is trimmed and runs of whitespace count as one separator. Blank text turns into a single empty piece, which is no keyword in the table and so fails like any other unknown word.

For writing, an empty list has no sensible text, and a conflicting list would produce a value that the reading side refuses. Both throw ArgumentException, the type this class already imports. The loop calls format on every value before the masks are consulted, so a constant outside the 0 to 8 range is probably rejected there before it can be used as an array index. The output keeps the order given, so reading and writing round-trip without reordering what the author wrote.

Nothing starts to accept combinations merely because these methods exist. The code that handles the property still has to call them, and the type it stores probably holds only one value today. That is a separate step, but it cannot be taken until the converter can express a combination at all. Until then every existing caller keeps going through tryParse and format, whose bodies I do not touch.

Tests should pin the round trip for a full combination with one keyword from each kind, and each single keyword through both list methods. They should also cover the refusals: both figure styles, both spacing styles, both fraction styles, "normal" first and last, a repeated keyword, an unknown word after a valid one, and blank text, each checking that the passed list is unchanged. Because groups depends on position, trying every conflicting pair is what would catch a misplaced mask. One more case should confirm that tryParse itself still returns false for "lining-nums tabular-nums".

@@ -2,8 +2,9 @@
  * Converts font-variant-numeric keywords to and from PaletteType constants. format maps the
  * constant's numeric value, 0 to 8, to a keyword. tryParse lowercases the input, looks up its
  * position in the nine-entry keyword table and returns the constant for that position through
- * result[0]. Both switches depend on the table order, so parsing and formatting agree only while
- * all three stay aligned.
+ * result[0]. Both switches and the groups array depend on the table order, so parsing and
+ * formatting agree only while all four stay aligned. tryParseList and formatList do the same for
+ * space separated combinations of keywords; the groups array decides which may stand together.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -12,10 +13,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.values.PaletteType;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*package*/ class FontVariantNumericConverter extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css.EnumConverter<PaletteType>
 {
 	/**
-	 * Positions 0 to 8 in this list are the case labels in tryParse.
+	 * Positions 0 to 8 in this list are the case labels in tryParse and the indexes into groups.
 	 */
 	private static final KeywordTable keywords = new KeywordTable(
 		"normal",
@@ -27,6 +31,12 @@
 		"stacked-fractions",
 		"ordinal",
 		"slashed-zero");
+	
+	/**
+	 * Bit masks for the values 0 to 8. Values whose masks overlap exclude each other: the two figure,
+	 * the two spacing and the two fraction keywords. "normal" overlaps with everything.
+	 */
+	private static final int[] groups = { 0x1F, 0x01, 0x01, 0x02, 0x02, 0x04, 0x04, 0x08, 0x10 };
 	
 	@Override
 	public String format(PaletteType value)
@@ -55,6 +65,24 @@
 			default:
 				throw new ArgumentException("value");
 		}
+	}
+	
+	/**
+	 * Writes a combination in the order given, separated by single spaces. An empty or conflicting
+	 * combination throws ArgumentException.
+	 */
+	public String formatList(List<PaletteType> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (PaletteType value : values)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(format(value));
+		}
+		if (values.isEmpty() || !canCombine(values))
+			throw new ArgumentException("values");
+		return text.toString();
 	}
 	
 	@Override
@@ -95,4 +123,37 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Reads a whitespace separated combination and adds its values to result in the order written.
+	 * Returns false and leaves result untouched for an unknown keyword or a conflict.
+	 */
+	public boolean tryParseList(String text, List<PaletteType> result)
+	{
+		List<PaletteType> parsed = new ArrayList<PaletteType>();
+		PaletteType[] single = new PaletteType[1];
+		for (String keyword : text.trim().split("\\s+"))
+		{
+			if (!tryParse(keyword, single))
+				return false;
+			parsed.add(single[0]);
+		}
+		if (!canCombine(parsed))
+			return false;
+		result.addAll(parsed);
+		return true;
+	}
+	
+	private static boolean canCombine(List<PaletteType> values)
+	{
+		int taken = 0;
+		for (PaletteType value : values)
+		{
+			int group = groups[value.getValue()];
+			if ((taken & group) != 0)
+				return false;
+			taken |= group;
+		}
+		return true;
+	}
 }
